If the device clock is set back after a remote config fetch, the saved last fetch time lies in the future, and the minimum interval keeps blocking fetches until the clock catches up, possibly for days. A last fetch time clearly ahead of the current time should no longer hold back a fetch. Clock corrections of up to a minute should still count as recent, and a stored backoff should still apply.

The interval check reads the saved last fetch time, adds the minimum interval to get `nextAllowedTime`, and sets `tooSoon` when the current time is before that. The only saved value it treats specially is the `y_2.OHxSq` date, which counts as no earlier fetch. Nothing asks whether the last fetch could really have happened yet. If the clock ran fast during a fetch and was corrected afterwards, the saved time is ahead of now, and the wait becomes the interval plus the whole size of the correction.

Take a 3600 s interval, a saved last fetch at 90,000,000 ms and a current time of 3,600,000 ms. Today `nextAllowedTime` is 93,600,000 ms, so the code-2 result comes back, and it keeps coming back for 90,000,000 ms, which is 25 hours instead of one. With the new condition the last fetch is 86,400,000 ms ahead, far over the one-minute limit, so `tooSoon` stays false and the decision moves on to the backoff check. The ordinary case is untouched: a last fetch at 1,000,000 ms with the clock at 2,000,000 ms gives a negative difference and is still too soon.

I want a small tolerance rather than distrusting every future value. Devices routinely adjust their clocks by a few seconds, and dropping the interval for that would cause a needless fetch just after a good one. So a last fetch at 2,030,000 ms with the clock at 2,000,000 ms still counts as recent. One minute is a judgement call, and the worst extra wait it leaves is that same minute. I keep it as a private constant, since I see no reason for callers to tune it and the constructor can stay as it is.

Another way would be to clamp the saved time to the current time. That does not help: the last fetch would look brand new on every call, and the interval would never run out until the clock caught up. Skipping the check lets a fetch through, and a successful one probably saves a fresh last fetch time, which would bring the interval back to normal; that saving happens elsewhere and still has to be checked. I leave the backoff alone, because a backoff end is meant to lie in the future and its value alone does not reveal a clock change. The opening comment says the interval always leads to code 2, so it has to mention the exception.

A test should pin both sides of the limit with a non-zero interval and no active backoff: a last fetch exactly 60,000 ms ahead still gives the code-2 result, and one 60,001 ms ahead does not. It should also cover a last fetch far ahead together with a backoff that is still running, which must end in the throttled exception, and a plain recent fetch in the past, which must still give code 2.

@@ -1,7 +1,9 @@
 /*
  * Decides, after a previous task completes, whether to start a remote config fetch. If that task
  * succeeded and the last fetch time plus the minimum interval is still ahead, it returns a result
- * with code 2 without fetching. Otherwise, if a stored backoff end time is still ahead, it fails
+ * with code 2 without fetching. A last fetch time that itself lies more than a minute ahead is
+ * taken as a sign that the device clock was set back, and does not hold back the fetch. In every
+ * case without a code 2 result, if a stored backoff end time is still ahead, it fails
  * with a throttled exception; if not, it waits for the installation id and token tasks and runs
  * Tracker on them. Either way the outcome then goes through FetchResultContinuation with the
  * current time.
@@ -23,6 +25,10 @@
 import fetching.FetchResultContinuation;
 
 public final class FetchThrottleContinuation implements Continuation {
+    // How far the saved last fetch may lie ahead of the current time and still count as recent.
+    // This covers the small corrections that a device makes to its clock.
+    private static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public final com.google.firebase.remoteconfig.internal.na_2 fetchHandler;
     public final long throttleSeconds;
 
@@ -46,12 +52,16 @@
             // -1 is the default when no last-fetch time is saved.
             long savedTimeMillis = metadata.na.getLong(com.google.firebase.remoteconfig.internal.y_2.FSh, -1L);
             Date lastFetch = new Date(savedTimeMillis);
+            // A last fetch well ahead of the current time means that the device clock was set back
+            // since then. The interval would hold until the clock caught up, so it is not applied.
+            boolean clockSetBack = lastFetch.getTime() - updatedTime > MAX_CLOCK_SKEW_MILLIS;
             // A last fetch equal to the y_2.OHxSq date counts as no earlier fetch, so the interval
-            // check is skipped.
-            if (!lastFetch.equals(com.google.firebase.remoteconfig.internal.y_2.OHxSq)) {
+            // check is skipped for it as well.
+            if (!clockSetBack && !lastFetch.equals(com.google.firebase.remoteconfig.internal.y_2.OHxSq)) {
                 // For example, a last fetch at 1,000,000 ms with a 3600 s interval gives 4,600,000
                 // ms; a current time of 2,000,000 ms is before that, so the code-2 result is
-                // returned.
+                // returned. A last fetch at 2,030,000 ms is only 30 s ahead of that current time,
+                // so it is still throttled in the same way.
                 long nextAllowedTime = lastFetch.getTime() + TimeUnit.SECONDS.toMillis(minIntervalSeconds);
                 tooSoon = currentDate.before(new Date(nextAllowedTime));
             }
